A notification built from a TestValue never carries the group the value belongs to, because the copy constructor leaves it empty. Code that rebuilds a TestValue from the notification reads the group's server id directly, so a notification copied this way cannot be turned back into a value. Callers need a way to build a notification with its group in one step, and a way to check whether a group is present.

The copy constructor fills the identifiers, the three custom strings, the linked name (when there is one) and the three readings. It never touches mTestValueNameGroup, and the comment on that field says so: the group stays null unless someone calls the setter later. Apart from Gson deserialization, the only way to attach a group today is to construct first and then call setTestValueNameGroup. Nothing stops a caller from forgetting that step. That matters because TestValue, when it takes values from a notification, calls notificationData.getTestValueNameGroup().getServerId() without checking for null. So a notification made only through the copy constructor and handed back to TestValue fails with a NullPointerException at that line.

The natural fix would be for the copy constructor to read the group straight off the TestValue. The only group-related member I know TestValue has is setTestValueNameGroupId, though. I don't want to depend on a getter or a group-constructor that I would have to assume exists. The caller that builds the notification probably already has, or can build, the TestValueNameGroupNotificationData it wants to send, much as the push activity builds its own name object and sets it. So I add a second constructor that takes the TestValue plus the group. It delegates to the existing constructor through this(testValue) and then sets the group. All copying stays in one place, and the single-argument constructor behaves exactly as it does now. I also add hasTestValueNameGroup(), which reports whether the group is non-null. Readers like the TestValue rebuild can then test for the group instead of dereferencing blindly. Changing the TestValue side itself is a separate step.

For edge cases: testValue must still be non-null, because the delegated constructor dereferences it at once. A null group is allowed and gives the same result as the one-argument constructor, with the group unset, and hasTestValueNameGroup() then returns false. The nested group inside mTestValueName is unaffected. The field comment currently claims the copy constructor never sets the group. With two constructors that is no longer the whole story, so I rewrite it to say the single-argument form leaves it null and the two-argument form fills it from the argument. The serialized form does not change. The field keeps its testValueNameGroup key, and only its content differs when a group is supplied.

As an example, take a TestValue with customName "Glucose" and value 5.4, and a group object whose server id the caller has set. Today new TestValueNotificationData(value) gives getTestValueNameGroup() == null, so the TestValue rebuild throws before it can read the id. With the new constructor, getTestValueNameGroup() returns that same group object, getServerId() yields the caller's id, and hasTestValueNameGroup() is true. Passing null as the group gives null and false, which matches today's behaviour.

A test should check three things. The two-argument constructor copies the same fields as the single-argument one: custom strings, value, valueBoolean, valueString, and id. It returns the exact group instance it was given. And hasTestValueNameGroup() tracks null and non-null groups, including after setTestValueNameGroup(null).

@@ -35,8 +35,9 @@
     @SerializedName("testValueName")
     private TestValueNameNotificationData mTestValueName;
     /**
-     * Separate from any group inside mTestValueName. The copy constructor sets neither this field
-     * nor that nested one, so both stay null unless set later.
+     * Separate from any group inside mTestValueName. The single-argument copy constructor sets
+     * neither this field nor that nested one, so both stay null unless set later. The constructor
+     * that also takes a group fills this field from its argument; the nested one still stays null.
      */
     @SerializedName("testValueNameGroup")
     private TestValueNameGroupNotificationData mTestValueNameGroup;
@@ -69,6 +70,18 @@
         setValue(testValue.getValue());
         setValueBoolean(testValue.getValueBoolean());
         setValueString(testValue.getValueString());
+    }
+
+    /**
+     * Copies testValue as the single-argument constructor does and also attaches the group the
+     * value belongs to, so that code rebuilding a TestValue from this notification finds a group
+     * to read the server id from. testValue must be non-null; a null testValueNameGroup leaves
+     * the group unset, exactly as the single-argument constructor does.
+     */
+    public TestValueNotificationData(TestValue testValue,
+                                     TestValueNameGroupNotificationData testValueNameGroup) {
+        this(testValue);
+        setTestValueNameGroup(testValueNameGroup);
     }
 
     public String getCustomMeasure() {
@@ -135,6 +148,14 @@
         mTestValueNameGroup = testValueNameGroup;
     }
 
+    /**
+     * Tells whether a group is attached, so readers can check before dereferencing
+     * getTestValueNameGroup().
+     */
+    public boolean hasTestValueNameGroup() {
+        return mTestValueNameGroup != null;
+    }
+
     public boolean isNew() {
         return mIsNew;
     }
